The sales summary screen forgets the date being looked at. After the user picks a day or a month, rotating the device recreates the activity, which resets the query to today and the title to the generic "销售概况" while the fragments reload today's data. The date dialog always reopens on the date the screen was opened with, not on the last pick. Its latest selectable date stays frozen at that opening moment, so a day that begins while the screen is open cannot be picked. The title should also name the query from the start, showing "本日销售概况" on a fresh open.

Today the activity keeps its query date in the static field time and seeds the date dialog from the static mYear, mMonth and mDay. All four are set once in onCreate, the three ints from a Calendar captured when the field calendar was initialised. The title starts as "销售概况" and only changes inside the onDateSet callback. From the program I know that all three fragments read BossXiaoShouActivity.time when they build their requests, and XSUserFragment also passes it on in an intent extra. So whatever time holds when a fragment loads is what the user sees.

The first gap is recreation. onCreate writes time = DateUtil.getCurrentDate(DateUtil.dateFormatYMD) unconditionally, and it runs again on every configuration change. Static fields survive a rotation in the same process, but onCreate overwrites them before initView creates fresh fragments. Say the user picks 2024-03-07 in day mode and then turns the phone. The title goes back to "销售概况", time goes back to today, and the new fragments load today's figures. Nothing tells the user the selection was dropped. After process death the statics would be empty anyway, so relying on them alone is not enough. The selection has to go into the instance state.

The second gap is the dialog's starting point. The comment on mYear, mMonth and mDay says they "only seed the dialog's starting date", and onDateSet never touches them. If the user picks month index 4 of 2023 in month mode, time becomes "2023-05", but the next time the dialog opens it still shows the creation date. Stepping through nearby dates therefore starts from scratch each time. Making the three fields follow each pick fixes that, and the same values are what I want to save for recreation.

The third gap is the upper bound. setMaxDate uses calendar.getTimeInMillis(), and the comment admits that calendar was captured at creation. If the screen opens at 23:50 and the dialog is used at 00:10, the new day lies past the maximum and cannot be chosen. The fix is to read Calendar.getInstance() at the moment the dialog is built. The field calendar still seeds the defaults on a fresh start.

For the saved state I need one more fact besides the numbers and the string: whether time is a day or a month. Today that is only known as the isShowDay parameter inside the callback, and it is lost afterwards. I add an instance field isDayMode that starts true, because the creation default is a full day string. onDateSet sets it from the callback's own isShowDay, the one that shadows the outer parameter, just as the branch does now. onSaveInstanceState writes mYear, mMonth, mDay, time and isDayMode under private keys. onCreate reads them back when the bundle holds a time string, and otherwise falls back to the current defaults. These keys live only in the activity's own bundle and touch no stored format or server protocol. I declare onSaveInstanceState public rather than protected. Widening is legal, and if BaseActivity already widened it, a protected override would not compile.

The restore has to happen before initView, because the fragments created there read time when they load. The order in onCreate already allows this: the assignments sit before initView, and I keep them there. I do not try to restore curTab myself. The radio group restores its checked button, and that probably triggers the existing listener, which swaps in the matching fragment and sets curTab. That still has to be checked on a device, but it is outside the date selection this task is about.

The title logic is currently written twice inside onDateSet, once for each mode. Since onCreate now also has to produce the right title for a restored or fresh state, I pull it into one updateTitle method that branches on isDayMode. It compares time with DateUtil's current text in dateFormatYMD or dateFormatYM exactly as now. It shows "本日销售概况" or "本月销售概况" on a match and the date string otherwise. Calling it in onCreate means a fresh open shows "本日销售概况" instead of "销售概况". The task asks for that so the title always names the period being shown. It is the one visible text change outside the dialog flow.

I also move the string building into a static buildTime helper with a small padTwo helper, so the callback stays short. The padding keeps the same rule: a value above 9 stays as it is, anything else gets a leading "0". The month is still monthOfYear + 1. So buildTime(true, 2024, 0, 7) gives "2024-01-07", and buildTime(false, 2024, 11, 15) gives "2024-12", the same strings the inline code makes for those inputs today. Month mode still drops the day, so the strings the fragments send to the server do not change.

I considered keeping the inline padding and only adding the save and restore. But the title would then need a third copy of the comparison in onCreate, and the mode would still have to be tracked somewhere. I also considered making isDayMode static like time, so fragments could read it. No fragment needs it, though, and a static would again be overwritten on recreation, which is exactly the bug. Another option was to derive the mode from the length of time. That works for these two formats but quietly ties the title to string shape. An explicit flag saved with the rest is clearer.

Now to the edge cases. In month mode the dialog still passes a dayOfMonth. Storing it in mDay is harmless: the picker clamps it when a shorter month is shown, and it only seeds the next opening. A restored date can never be later than the new maximum, since it was at most "now" when picked. A bundle without KEY_TIME, from a first start, takes the default branch. The restored isDayMode defaults to true if somehow absent, which matches a day-shaped default time.

The class header comment and the field comments on mYear, mMonth, mDay and time would become false. They say the fields only seed the dialog and that time is today "on creation". I reword them. The setMaxDate comment no longer describes the frozen creation moment, so it changes too, while the Chinese inline note about the maximum being the current time stays true and stays. The comment before setShowDay is unaffected.

Here is one example end to end. Under the present lines, picking 2023, month index 4 in month mode sets time to "2023-05" and the title to "2023-05", unless that is the current month. After a rotation, time goes back to today's full date and the title to "销售概况". Under the new lines, the same pick sets mYear = 2023 and mMonth = 4, sets mDay to the picker's day, and sets isDayMode = false. Rotation restores all of them, updateTitle shows "2023-05" again, and the recreated fragments query "2023-05". The next dialog opens in May 2023.

A test should pin down buildTime for the padding boundaries: month indices 8 and 9 give "09" and "10", and days 9 and 10 give "09" and "10". It should also cover the round trip through onSaveInstanceState and onCreate in both modes, checking time, the title and the three seed fields. Separately, the maximum date should be no earlier than the moment the dialog was shown.

@@ -3,7 +3,9 @@
  * by a radio group, and the date being queried is kept in static fields. Picking a day or a month
  * in the date dialog rewrites the static time string and the title, then asks only the fragment on
  * screen to reload. XSFreeFragment reads BossXiaoShouActivity.time when it builds its request, so
- * the field must be set before notifyFragment runs.
+ * the field must be set before notifyFragment runs. The chosen date, its mode and the dialog's
+ * starting point are saved with the instance state, so a recreated activity keeps querying the
+ * same date.
  */
 package com.sm.ssd.ui.xiaoshou;
 
@@ -59,16 +61,29 @@
 
     /**
      * These are static so fragments can read the date without a reference to this activity. mMonth
-     * is zero-based, as in Calendar.MONTH, and these three only seed the dialog's starting date.
+     * is zero-based, as in Calendar.MONTH. They start at today and follow every pick, so the dialog
+     * reopens on the date last chosen.
      */
     public static int mYear;
     public static int mMonth;
     public static int mDay;
     /**
      * Holds the query date: a full day string after a day pick, year and month only after a month
-     * pick, and today's date in DateUtil.dateFormatYMD on creation.
+     * pick, and today's date in DateUtil.dateFormatYMD on a fresh start. After a recreation it
+     * holds whatever was saved in onSaveInstanceState.
      */
     public static String time;
+    /**
+     * True while time holds a full day, false while it holds only a year and month. The title and
+     * the saved state both depend on it.
+     */
+    boolean isDayMode = true;
+
+    private static final String KEY_YEAR = "xs_year";
+    private static final String KEY_MONTH = "xs_month";
+    private static final String KEY_DAY = "xs_day";
+    private static final String KEY_TIME = "xs_time";
+    private static final String KEY_DAY_MODE = "xs_day_mode";
 
     MyDatePickerDialog datePickerDialog;
     Calendar calendar = Calendar.getInstance();
@@ -78,12 +93,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_xiaoshou);
         ViewUtils.inject(this);
-        titleView.setText("销售概况");
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        time = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TIME) != null) {
+            // A recreation keeps the date that was being looked at instead of falling back to today.
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            time = savedInstanceState.getString(KEY_TIME);
+            isDayMode = savedInstanceState.getBoolean(KEY_DAY_MODE, true);
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            time = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+            isDayMode = true;
+        }
+        // time must be settled before initView, because the fragments read it when they load.
+        updateTitle();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putString(KEY_TIME, time);
+        outState.putBoolean(KEY_DAY_MODE, isDayMode);
     }
 
     private void initView() {
@@ -145,6 +181,46 @@
         }
     }
 
+    /**
+     * Sets the title from time and the current mode. The today or this-month title appears only
+     * when time equals DateUtil's current date text exactly; any other date shows the string itself.
+     */
+    private void updateTitle() {
+        if (isDayMode) {
+            if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
+                titleView.setText("本日销售概况");
+            } else {
+                titleView.setText(time);
+            }
+        } else {
+            if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYM))) {
+                titleView.setText("本月销售概况");
+            } else {
+                titleView.setText(time);
+            }
+        }
+    }
+
+    /**
+     * Builds the query string. monthOfYear is zero-based, so one is added before padding: 0 gives
+     * "01" and 11 gives "12". Month mode drops the day, so month index 4 gives a string ending in
+     * "-05"; day mode pads the day the same way, so 7 gives "07" and 15 stays "15".
+     */
+    static String buildTime(boolean showDay, int year, int monthOfYear, int dayOfMonth) {
+        String month = padTwo(monthOfYear + 1);
+        if (!showDay) {
+            return year + "-" + month;
+        }
+        return year + "-" + month + "-" + padTwo(dayOfMonth);
+    }
+
+    private static String padTwo(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,50 +246,22 @@
                     @Override
                     public void onDateSet(boolean isShowDay, DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                        String month;
-                        // monthOfYear is zero-based, so one is added before padding to two digits:
-                        // 0 gives "01" and 11 gives "12".
-                        if (monthOfYear + 1 > 9) {
-                            month = String.valueOf(monthOfYear + 1);
-                        } else {
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        String day;
-                        // Days are padded the same way: 7 gives "07" and 15 stays "15".
-                        if (dayOfMonth > 9) {
-                            day = String.valueOf(dayOfMonth);
-                        } else {
-                            day = "0" + dayOfMonth;
-                        }
-                        if (isShowDay) {
-                            time = year + "-" + month + "-" + day;
-                            // The today title appears only when the built string equals DateUtil's
-                            // current date text exactly; any other day shows the date string
-                            // itself.
-                            if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
-                                titleView.setText("本日销售概况");
-                            } else {
-                                titleView.setText(time);
-                            }
-                        } else {
-                            // Month mode drops the day, so month index 4 gives a string ending in
-                            // "-05".
-                            time = year + "-" + month;
-                            if (time.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYM))) {
-                                titleView.setText("本月销售概况");
-                            } else {
-                                titleView.setText(time);
-                            }
-                        }
+                        // The picked date becomes the dialog's next starting point.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        isDayMode = isShowDay;
+                        time = buildTime(isShowDay, year, monthOfYear, dayOfMonth);
+                        updateTitle();
                         notifyFragment();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setCanceledOnTouchOutside(false);
-        // setMaxDate needs Honeycomb. calendar was captured when the activity was created, so that
-        // moment is the latest date that can be selected.
+        // setMaxDate needs Honeycomb. The clock is read each time the dialog is built, so a day that
+        // begins while the screen is open can still be selected.
         if (AndroidUtil.getCurrentSdkVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // 设置最大日期是当前时间
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         // The day flag is set before show so the dialog opens in the matching mode.
         datePickerDialog.setShowDay(isShowDay);
